The screen factory is driven by bare numbers: a call such as kind 7 or kind 4 says nothing about what it does, which argument it wants or what comes back, and a wrong guess fails only at a cast. The default system-bar colours are also spelled out twice, once for kind 5 and once for every unlisted number, so a colour change can easily reach only one of them. Each listed kind should be selectable by a readable, documented name, and the default colours should live in one place. Existing numeric callers must keep getting exactly what they get today.

The `when (kind)` here decides among callbacks that have almost nothing in common. One returns a view, another loads a URL, another forwards a `JSONObject`, another sets bar colours. The only thing that tells them apart at a call site is an integer, and the only way to learn what the integer means is to open this class and count branches.

That is awkward in practice because the callers are spread over several packages. I know that the content composables ask for kinds 7 and 0, the web composables for kind 6, the overlay click listener and the JSON message handler for kind 1, and the view model effect for kind 4. The composables cast the result to `View` themselves, so neither the number nor the types around it protect anyone from a mistake: passing a `Context` to kind 1 compiles and then fails at `arg as String?`.

The second weakness is the repeated colour code. The branch for 5 and the `else` branch contain the same condition, the same two `SystemBarColors` calls and the same literals. The comment inside `else` even admits that it matches kind 5 exactly. Nothing keeps that true: someone who changes "#ffffff" under 5 and overlooks `else` leaves two callbacks that disagree, with a comment that lies about it.

I want to give the kinds names without disturbing anyone. Integer constants in the companion do that. Each keeps the number its branch has now, from `NAVIGATION_BAR` as 0 to `TOP_LAYOUT` as 7, and the `when` labels use them, so the names cannot drift from the branches they describe. A caller that writes 7 and one that writes `TOP_LAYOUT` construct the same thing, and both forms can live side by side until the call sites move over.

An enum or a sealed type would be stricter, and it is the obvious alternative. But the callers pass plain integers, so it would force every one of them to change at once or require a second way in that translates numbers. It would also need an answer for numbers that have no branch, which today are accepted. Constants deliver the readability now and do not rule out a stricter type later.

Splitting the class into separate typed functions is the other route. It would remove the casts, but the callback shape, one argument in and `Any?` out, is probably relied on wherever an instance is handed over as a function. I would rather keep that shape and document, beside each name, the argument it expects and what it does with it. That is the information a caller lacks at present, and the constant is where an editor will display it.

For the colours I move the condition and both calls into one private function, `applyBarColors`, and let both branches call it. It returns `Any?` and is written as an expression, so whatever the chosen `SystemBarColors` call yields is still what `invoke` yields. Declaring it as returning nothing would be tidier, but it could alter the result if one of those calls returns a value, and I have no reason to take that chance.

The cast to `Configuration` has to stay in the branches even though the configuration is never read. Today a null or a `Context` passed to kind 5 fails at the cast before any colour is touched, and dropping the cast would quietly begin accepting it. I keep it in the same form the root layout branch already uses, a cast followed by `let`, so the failure comes at the same moment with the same kind of exception.

The fallback deserves care. It is tempting to make unlisted numbers throw, but `else` currently accepts 8, 42 and -1 alike and sets the bars. The opening comment speaks of nine callbacks, so 8 is probably passed somewhere on purpose, and that would have to be checked before tightening anything. I leave the fallback as permissive as it is and correct its comment: the old one mentions only kinds above 7, while negative numbers land there too.

Take kind 5 with `lightStatusBar` set to true. The present lines call `setActivityBarColors(state.activity, "#ffffff", "#000000", true)`, and the new ones reach the same call through `applyBarColors`. Take kind 8 with `lightStatusBar` false on an API 33 device: the first half of the condition is false and 33 is not below `VERSION_CODES.R`, which is 30, so both before and after the call is `setBarColors("#000000", "#ffffff", state.decorView, APPEARANCE_LIGHT_STATUS_BARS)`. The difference is only that the two kinds no longer hold separate copies of those values.

For a named kind, consider `LOAD_URL` with null. The label resolves to 1, the `let` is skipped, neither `currentUrl` nor the web view is touched, and `Unit` comes back, just as with a literal 1. Similarly, `TOP_LAYOUT` is 7 and still returns `state.topLayout` when one is stored. Since the labels are compile-time constants with distinct values, the order and meaning of the branches are unaffected.

The opening comment needs to follow. It says the expected type of `arg` depends on the kind but leaves the reader to work out which type that is, so it should point at the companion and state what happens to other numbers. The names themselves should describe the effect from the caller's side. `RUN_NAVIGATION` is the one that ignores its argument altogether, which is worth saying outright, because the function type still demands that something be passed.

Tests should pin the numbers, since they are now a published contract: each constant equals the integer its callers already use, and asking by name returns the same stored view as asking by number. For the colours, a test should run `BAR_COLORS` and an unlisted number such as 8 against the same controller, once with `lightStatusBar` true and once false on a recent API level, and expect identical bars. One more case should confirm that a null argument to `BAR_COLORS` still fails at the cast. The existing checks that use literal 0, 1, 3 and 7 should pass untouched, which is the best evidence that numeric callers notice nothing.

@@ -3,8 +3,9 @@
  * WebAppController. They create or return views, load URLs, forward JSON messages, drive the
  * navigation handler and set system-bar colours. Views created by kinds 0 and 7 are stored back
  * into the controller, so later calls return the same instance, while kind 6 only returns an
- * existing root layout. The expected type of `arg` depends on the kind, and a wrong type fails at
- * the cast.
+ * existing root layout. The companion names kinds 0 to 7 and says which type of `arg` each one
+ * expects; a wrong type fails at the cast. Any other number sets the bar colours, just as
+ * BAR_COLORS does.
  */
 package app.layout
 
@@ -31,7 +32,7 @@
         return when (kind) {
             // Reuses state.navigationBar when it is set; otherwise it builds an e_2, configures it
             // and stores it, so this setup runs at most once per stored bar.
-            0 -> (arg as Context).let { ctx ->
+            NAVIGATION_BAR -> (arg as Context).let { ctx ->
                 state.navigationBar ?: e_2(ctx).also { bar ->
                     // Reads the bar's styled attributes the same way its own constructor does.
                     val attrs = m_2.h(bar.context, null, X3.a_2.b, 2130903164, 2131886926)
@@ -57,21 +58,21 @@
                     state.navigationBar = bar
                 }
             }
-            1 -> {
+            LOAD_URL -> {
                 (arg as String?)?.let { url ->
                     state.currentUrl = url
                     state.webView?.loadUrl(url)
                 }
                 Unit
             }
-            2 -> {
+            JSON_MESSAGE -> {
                 (arg as JSONObject?)?.let { msg -> state.jsonMessageHandler?.handle(msg) }
                 Unit
             }
-            3 -> state.navigationHandler.let { handler ->
+            RUN_NAVIGATION -> state.navigationHandler.let { handler ->
                 if (handler.canHandle() && !handler.busy) handler.handle()
             }
-            4 -> (arg as String?).let { url ->
+            OPEN_PAGE -> (arg as String?).let { url ->
                 state.navigationHandler.let { handler ->
                     if (handler.canHandle()) {
                         // The URL is loaded only when it differs from the page the web view
@@ -91,16 +92,10 @@
                     }
                 }
             }
-            5 -> (arg as Configuration).let { _ ->
-                if (state.screenSettings?.lightStatusBar == true || Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
-                    SystemBarColors.setActivityBarColors(state.activity, "#ffffff", "#000000", true)
-                } else {
-                    SystemBarColors.setBarColors("#000000", "#ffffff", state.decorView, APPEARANCE_LIGHT_STATUS_BARS)
-                }
-            }
+            BAR_COLORS -> (arg as Configuration).let { applyBarColors() }
             // Throws if rootLayout has not been set; the context is only cast.
-            6 -> (arg as Context).let { state.rootLayout!! }
-            7 -> (arg as Context).let { ctx ->
+            ROOT_LAYOUT -> (arg as Context).let { state.rootLayout!! }
+            TOP_LAYOUT -> (arg as Context).let { ctx ->
                 state.topLayout ?: RelativeLayout(ctx).also { layout ->
                     layout.id = View.generateViewId()
                     layout.layoutParams = RelativeLayout.LayoutParams(
@@ -110,14 +105,45 @@
                     state.topLayout = layout
                 }
             }
-            else -> (arg as Configuration).let { _ ->
-                if (state.screenSettings?.lightStatusBar == true || Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
-                    // Any kind above 7 lands here, and the branch matches kind 5 exactly.
-                    SystemBarColors.setActivityBarColors(state.activity, "#ffffff", "#000000", true)
-                } else {
-                    SystemBarColors.setBarColors("#000000", "#ffffff", state.decorView, APPEARANCE_LIGHT_STATUS_BARS)
-                }
-            }
+            // Every number without a name of its own lands here, negative ones included, and acts
+            // like BAR_COLORS.
+            else -> (arg as Configuration).let { applyBarColors() }
         }
     }
+
+    // The only place that holds the default bar colours. The result of the chosen call is passed
+    // on, because invoke returns it to the caller.
+    private fun applyBarColors(): Any? =
+        if (state.screenSettings?.lightStatusBar == true || Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
+            SystemBarColors.setActivityBarColors(state.activity, "#ffffff", "#000000", true)
+        } else {
+            SystemBarColors.setBarColors("#000000", "#ffffff", state.decorView, APPEARANCE_LIGHT_STATUS_BARS)
+        }
+
+    // Callers also pass these as plain numbers, so the values must not change.
+    companion object {
+        /** Takes a Context and returns the shared navigation bar, built on first use. */
+        const val NAVIGATION_BAR = 0
+
+        /** Takes a String?, makes it the current URL and loads it. Null does nothing. */
+        const val LOAD_URL = 1
+
+        /** Takes a JSONObject? and forwards it to the JSON message handler. Null does nothing. */
+        const val JSON_MESSAGE = 2
+
+        /** Ignores its argument and runs the navigation handler if it can handle and is not busy. */
+        const val RUN_NAVIGATION = 3
+
+        /** Takes the String? URL of the page to open; acts only if the navigation handler can handle. */
+        const val OPEN_PAGE = 4
+
+        /** Takes a Configuration, which is only cast, and applies the default bar colours. */
+        const val BAR_COLORS = 5
+
+        /** Takes a Context, which is only cast, and returns the existing root layout. */
+        const val ROOT_LAYOUT = 6
+
+        /** Takes a Context and returns the shared top layout, built on first use. */
+        const val TOP_LAYOUT = 7
+    }
 }
